The shared-folder, photo-operation, receiver-state and photo add/delete-state codes are plain integers whose ranges overlap, all starting at 0. Code that receives one of these numbers, for example from a push message or a server reply, has no single place to ask whether it is a valid member of the group it claims to belong to. Each caller would have to hard-code the bounds itself, and those copies drift whenever a group grows. Please provide a way to check that a code lies within its own group, so that out-of-range values can be rejected before they are acted on.

Today the class only declares constants. Folder operations run from Operator_Add_Folder (0) to Operator_foler_change_from_push (4). Photo operations run from Operator_Add_Photo (0) to Operator_Download_Photo (2). Receiver states run from ReceiverState_INVITE (0) to ReceiverState_CANCEL (3). The photo add and delete states each run from 0 to 2. The header comment already warns that these groups overlap, so a number means something only alongside its group. The class still gives no help in deciding whether a given number is in fact a member of the group it is meant to belong to.

This matters most where the number comes from outside the process. The presence of Operator_foler_change_from_push suggests that folder change codes probably arrive with push traffic. Receiver states are probably decoded from server replies as well. If a reply carries 5 as a receiver state, nothing in this class flags it. A caller that switches on the value falls through silently, or treats it like some default branch. Any bound check a caller writes today repeats a literal such as 3 or 4 that lives far from the constants it depends on.

I want one small static predicate per group, placed directly below the constants it covers. Each one checks that the code lies between the group's first and last constant, and it names those constants rather than literals. Placing each method next to its group means that whoever appends a new code sees the check and moves the upper bound. That is the real maintenance benefit.

I considered a single method that takes a group selector, but that needs a new set of selector codes, which would be another overlapping integer group. That is the very problem the header describes. I also considered turning the groups into enums, but that would change every public constant that other code relies on. Plain static methods on this class keep every existing name and value exactly as it is. They only add calls that nobody is forced to use.

For the two photo state groups, add and delete, I keep separate predicates, isPhotoAddState and isPhotoDelState. Their ranges happen to match today, but they are distinct groups. Merging them would hide a future divergence. Both go after the delete group because the two groups sit side by side. The predicates for folder operations, photo operations and receiver states are isFolderOperator, isPhotoOperator and isReceiverState.

Operator_fail and operator_success get no predicate. They are a two-value result pair that mirrors other return codes, not an enumerated group that can be extended. The storage thresholds and property keys are also out of scope.

Two examples show the effect. Take the number 4. Today the class has no answer for it. With the change, isFolderOperator(4) is true because 4 equals Operator_foler_change_from_push, while isPhotoOperator(4) and isReceiverState(4) are both false. Take the number 3. isReceiverState(3) is true as ReceiverState_CANCEL, isFolderOperator(3) is true as Operator_Change_Receiver_Folder, and isPhotoOperator(3), isPhotoAddState(3) and isPhotoDelState(3) are false. A negative value such as -1 is false everywhere, because every group starts at 0 and the lower bound is inclusive of the first constant only.

A test should pin the inclusive bounds of each group: the first and last constants pass, and one below the first and one above the last fail. It should also include a cross-group case such as 4, which is valid only as a folder operation. The existing constants keep their values and names, so the change affects nobody who does not call the new methods.

@@ -38,6 +38,14 @@
 	public static final int Operator_foler_change_from_push = 4;
 
 	/**
+	 * Returns true if the code is one of the folder operations above, from
+	 * Operator_Add_Folder to Operator_foler_change_from_push inclusive.
+	 */
+	public static boolean isFolderOperator(int code) {
+		return code >= Operator_Add_Folder && code <= Operator_foler_change_from_push;
+	}
+
+	/**
 	 * These match RETURNSUCCESS and RETURNERROR in CommonConstants: 0 means success and 1 means
 	 * failure.
 	 */
@@ -47,11 +55,27 @@
 	public static final int Operator_Add_Photo = 0;
 	public static final int Operator_Del_Photo = 1;
 	public static final int Operator_Download_Photo = 2;
+
+	/**
+	 * Returns true if the code is one of the photo operations above, from
+	 * Operator_Add_Photo to Operator_Download_Photo inclusive.
+	 */
+	public static boolean isPhotoOperator(int code) {
+		return code >= Operator_Add_Photo && code <= Operator_Download_Photo;
+	}
 		
 	public static final int ReceiverState_INVITE = 0; // 接受者状态-等待应答
 	public static final int ReceiverState_CONFIRM = 1; // 接受者状态-接受共享
 	public static final int ReceiverState_REJECTION = 2; // 接受者状态-拒绝共享
 	public static final int ReceiverState_CANCEL = 3; // 接受者状态-被取消共享
+
+	/**
+	 * Returns true if the code is one of the receiver states above, from
+	 * ReceiverState_INVITE to ReceiverState_CANCEL inclusive.
+	 */
+	public static boolean isReceiverState(int code) {
+		return code >= ReceiverState_INVITE && code <= ReceiverState_CANCEL;
+	}
 
 	public static final int Photo_Add_Success = 0; // 添加成功
 	public static final int Photo_Add_Dbank = 1; // 往dbank添加
@@ -60,6 +84,22 @@
 	public static final int Photo_Del_Success = 0; // Dbank系统和服务器删除成功
 	public static final int Photo_Del_Dbank = 1; // 往dbank删除
 	public static final int Photo_Del_Server = 2; // 往服务器删除
+
+	/**
+	 * Returns true if the code is one of the photo add states, from
+	 * Photo_Add_Success to Photo_Add_Server inclusive.
+	 */
+	public static boolean isPhotoAddState(int code) {
+		return code >= Photo_Add_Success && code <= Photo_Add_Server;
+	}
+
+	/**
+	 * Returns true if the code is one of the photo delete states, from
+	 * Photo_Del_Success to Photo_Del_Server inclusive.
+	 */
+	public static boolean isPhotoDelState(int code) {
+		return code >= Photo_Del_Success && code <= Photo_Del_Server;
+	}
 	
 	//system property keys
 	public static final String KEY_INTERNAL_PATH ="persist.sys.hw_internal_path";
